When a student's reading result fails to load, the screen shows a brief toast and then sits empty. One of those toasts even tells the user to try again, but nothing on the screen lets them; they must leave and reopen it. A failed load should stay on screen with its error text and offer two choices: load again, as often as needed, or leave. The dialog for an empty result should look and act as it does today. If an answer arrives after the user has already left, nothing should pop up.

The need shows in the two callbacks. onRequestFailed hides the progress dialog and calls showToast(errorMsg). onRequestComplete, when result.getR() is false, calls showToast with "获取数据失败，请重试". Both end there. The toast fades and the user is left on a full-screen page with no content and no hint of what to do next. The second text asks the user to retry, which is exactly what the screen has no control for.

The empty result is treated much better. It gets a dialog that can't be cancelled, with the title "警告", the message "暂无内容" and a "确定" button that finishes the activity. So the file already has a pattern for a load that produced nothing to show: stop the user with a dialog and give a clear way on. A failure deserves the same pattern, with one more choice, because a failure may well be temporary while an empty answer probably is not.

I therefore put up a dialog titled "加载失败" for both kinds of failure. Its message is the text the toast carries today, so the server or network wording still reaches the user. "重试" calls requestResult() again, and "退出" finishes the activity. The ids that requestResult sends are fields of the activity, so a second load asks for the same homework without anything being passed along.

I considered keeping the toast and making the empty page itself tappable. That needs a view in the layout or one built in code, plus visibility handling around the pager and the score area. It also hides the action, since nothing on a blank page says it can be tapped. Retrying automatically is no better: it keeps the user waiting with no say, and it needs a limit and a delay that I would have to make up.

Dialogs bring a risk that toasts do not. A toast can be shown after the activity has closed, but showing an AlertDialog on a dead activity throws a bad window token exception. If the user leaves during a slow load and the request then fails, swapping the toast for a dialog would turn a harmless message into a crash. The present empty-result dialog already carries this risk, because nothing checks the activity before show() is called.

So both callbacks first hide the progress dialog and then return if the activity is finishing or destroyed. Both checks are needed. isFinishing() covers a user who has left, and isDestroyed() covers an instance that the system tore down to recreate, where isFinishing() stays false. The visible effect is that a failure arriving after the user has left no longer raises a toast over some other screen. That is the right outcome, since the message has no meaning there. isDestroyed() needs platform level 17, which the app's minimum probably meets, but that is worth a look.

Hiding the progress dialog moves to the start of onRequestComplete. Today it is the last statement there, so on an empty result the alert is shown while the progress dialog is still up. With the hide first, the user never sees one stacked on the other, and the early return for a closed screen can't skip it. onRequestFailed already hides first, so the two callbacks now follow the same order.

Take a failure with the message "网络异常". Under the present code the progress dialog goes, a toast with "网络异常" appears, and the page stays blank. Under the new code the progress dialog goes and a dialog titled "加载失败" shows "网络异常" until the user picks a button. If they choose "重试" and the next answer holds one entry, the pager is notified and updateScoreView() runs, just as on a first load that succeeds.

Take next a completed request whose getR() is false. Today that is a toast with "获取数据失败，请重试"; afterwards the same words are the dialog's message, and the button beside them does what they ask. A completed request with an empty list still gives "警告", "暂无内容" and a single "确定". I offer no retry there because the server did answer. If errorMsg happens to be null, the dialog simply has no message, and its title and two buttons still make sense.

A retry may fail at once, for instance when there is no network, and then the failure callback could run inside the button's own click. To cope with that, the method that shows a dialog dismisses the one it holds before it creates the next. The platform's own dismissal after a button click applies to the dialog that was clicked, so it doesn't take down the new one. The user can go round as many times as they like with one load dialog held at a time.

Keeping a reference to the dialog has a second use. If the activity is destroyed while the dialog is up, its window leaks. onDestroy now dismisses it before calling super. The recreated instance runs onCreate again, and loadIntentExtras there probably sends the request afresh, so the user gets a new answer rather than a lost dialog. The empty-result dialog goes through the same method, so it gains this cleanup too while keeping its texts and its refusal to be cancelled.

The score area needs no change for repeated loads. pagerAdapter.notifyDataSetChanged() and updateScoreView() are reached only when an answer is successful and not empty, and once that has happened no dialog offers another load. Any number of failures can come first without touching the views, so a later success fills them once. Successful answers of a type other than 36 are still ignored, as they are now.

The two dialogs share the same exit action, so I make it a small named listener next to ResultClickListener, with a second one for loading again. Each keeps the tracking annotation and the trackDialog call that the existing anonymous listener has, so "确定" is still tracked and the new buttons are tracked the same way. Nothing public changes. The screen is opened from a push jump and from report navigation through start, and those calls keep working as they are.

Tests should pin down the flow rather than the wording alone. A failed request should leave a showing dialog with the error text; "重试" should send a second request of type 36, and "退出" should finish the activity. A failure, a retry and then a good answer should show the score. An empty answer should still offer only "确定". Finally, a failure and an empty answer delivered after finish() should each show no dialog and throw nothing, since that is where the switch from toast to dialog could hurt.

@@ -4,7 +4,8 @@
  * stores the ReadTextEntity list and refreshes a pager of the first entry's page images.
  * updateScoreView then shows either one menu item per entry or a single total score. Tapping
  * either opens a LessonResultDialog with that entry's sentence data, and an empty result shows a
- * dialog whose button closes the screen.
+ * dialog whose button closes the screen. A failed load shows a dialog that offers to load again
+ * or to close the screen.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.report;
 
@@ -100,6 +101,10 @@
     private BookPagerAdapter pagerAdapter;
 
     private LessonResultDialog resultDialog;
+    /**
+     * The dialog for an empty or failed load, or null when none has been shown.
+     */
+    private AlertDialog loadDialog;
 
     private CharSequence buildScoreTitle() {
         // The first entry's score is divided by 100. For example, 8500 gives "总分85分", and the span
@@ -193,6 +198,43 @@
                 moduleId, homeworkItemType, studentId), this);
     }
 
+    /**
+     * True once the user has left or the activity is torn down, when no dialog can be shown.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showEmptyDialog() {
+        showLoadDialog(new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setMessage("暂无内容")
+                .setPositiveButton("确定", new ExitClickListener()));
+    }
+
+    private void showLoadFailedDialog(String message) {
+        showLoadDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new ReloadClickListener())
+                .setNegativeButton("退出", new ExitClickListener()));
+    }
+
+    private void showLoadDialog(AlertDialog.Builder builder) {
+        // A retry can fail while the previous dialog is still closing, so that one goes first.
+        dismissLoadDialog();
+        // Neither dialog can be cancelled: the user always leaves it through a button.
+        loadDialog = builder.setCancelable(false).create();
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
     private void initView() {
         // The back arrow's clicks go to this activity's onClick.
         mIvBack.setOnClickListener(this);
@@ -201,34 +243,29 @@
 
     @Override
     public void onRequestFailed(Request2 request, String errorMsg) {
-        // Hides the progress dialog and shows the error text.
+        // Hides the progress dialog and shows the error text with a way to load again.
         hideProgressDialog();
-        showToast(errorMsg);
+        if (isScreenGone()) {
+            return;
+        }
+        showLoadFailedDialog(errorMsg);
     }
 
     @Override
     public void onRequestComplete(Request2 request, AbsResult result) {
+        hideProgressDialog();
+        if (isScreenGone()) {
+            return;
+        }
         if (result.getR()) {
             if (request.getRequestType() == 36) {
                 // A success result of any other type is ignored apart from hiding the progress
-                // dialog at the end.
+                // dialog above.
                 readTextEntities = (List<ReadTextEntity>) result.getT();
                 if (readTextEntities == null || readTextEntities.isEmpty()) {
                     // The dialog can't be cancelled, and its only button finishes the activity, so
                     // an empty result always leaves the screen.
-                    new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle("警告")
-                            .setMessage("暂无内容")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            })
-                            .create().show();
+                    showEmptyDialog();
                 } else {
                     // The pager is refreshed first so its page count is re-read from the new list;
                     // updateScoreView then builds the score area.
@@ -237,9 +274,8 @@
                 }
             }
         } else {
-            showToast("获取数据失败，请重试");
-        }
-        hideProgressDialog();
+            showLoadFailedDialog("获取数据失败，请重试");
+        }
     }
 
     @Override
@@ -264,6 +300,13 @@
         ButterKnife.bind(this);
         loadIntentExtras();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -293,6 +336,27 @@
         }
     }
 
+    private class ExitClickListener implements DialogInterface.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
+
+    /**
+     * Sends the same request again after a failed load.
+     */
+    private class ReloadClickListener implements DialogInterface.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            requestResult();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
+
     /**
      * Pages through entry 0's page images, creating a new BookPageView per position and removing
      * it on destroy. The view itself is the key object, which is why isViewFromObject compares the
